When no transaction dispatcher is present yet, `withTransactionContext` hands its work to the database's transaction executor and suspends until a thread runs it. If every thread is busy, the caller waits with no limit. Wrapping the call in `withTimeout` also limits the transaction itself. Callers should be able to set, through their coroutine context, a maximum time in milliseconds for the transaction to start. When that time passes, the caller gets an `IllegalStateException` and the block never runs. A transaction that has started is never interrupted by this limit, and callers that set none keep today's behaviour.

When the context has no `TransactionElement` with a dispatcher, `withTransactionContext` builds a `TransactionRunnable` and passes it to `database.transactionExecutor`. The only failure it handles at that point is `RejectedExecutionException`, which becomes an `IllegalStateException` through `continuation.cancel`. An executor that accepts the runnable but has no free thread raises nothing, so the caller stays suspended for as long as the queue takes. Refusal is reported immediately, while congestion is not reported at all.

Callers can already put `withTimeout` around the call, but that measures the wrong interval. It covers the queueing and the block together, so a limit short enough to detect a congested executor also cancels a legitimate long transaction halfway through. What is missing is a limit on the start alone, and only this function knows when the executor picks up the runnable.

I carry the limit in the coroutine context, as an element called `TransactionStartTimeout`. An extra parameter is awkward because `block` and `database` already have fixed positions, and any function that forwards to this one would have to pass the value on as well. The function already looks up `TransactionElement` in the context, so another lookup fits. The element requires a positive `timeoutMillis`, because a limit of zero or less would leave the executor no useful time to start anything.

The timer is a coroutine launched in the continuation's own context, so it is a child of the caller's job and ends if the caller is cancelled. The timer and the executor thread can reach their decision at the same moment, and checking `continuation.isActive` before running would leave a gap between the check and the start. I therefore use one `AtomicBoolean` that both sides try to claim with `compareAndSet`. If the executor thread wins, it cancels the timer and runs the `TransactionRunnable`. If the timer wins, it cancels the continuation with an `IllegalStateException`, just as the rejection path does, and the queued task does nothing when its turn comes.

Take a limit of 2000 ms and an executor whose threads stay busy for 30000 ms. Under the present lines the caller waits the full 30000 ms and then the transaction runs. Under the new lines the caller gets the exception after about 2000 ms, with a message that names 2000 ms, and the queued task returns without running the transaction when a thread frees up. Now take the same limit with a thread that becomes free after 50 ms and a block that needs 5000 ms. The timer is cancelled at about 50 ms, so the block runs to its end just as it does now.

Some edge cases need care. On rejection the timer has to be cancelled too, otherwise it would remain an active child of the caller's job until the limit ran out. Without the element no timer exists, the claim always succeeds, and the runnable runs on the executor thread as before. If the caller is cancelled while queued, the runnable still gets its turn, which is today's behaviour and a separate question. When a dispatcher is already present, `withContext` is used and the limit plays no part, since nothing is queued on the executor there. The timer uses the caller's dispatcher, so a blocked dispatcher can make it fire late, but it cannot make it interrupt a started transaction.

A test should occupy a single-thread executor, set a short limit, and check that the caller gets the `IllegalStateException` and that the block has still not run after the thread is released. A second test should let the block outlast the limit and check that its result is returned. A third should use a rejecting executor with a long limit and check that the existing rejection message arrives and that the enclosing scope completes promptly.

@@ -2,14 +2,20 @@
  * Runs a suspend block against a Room database, inside a transaction context when one applies.
  * withTransaction decides whether to run the block directly or through withTransactionContext.
  * That function reuses the dispatcher of an existing TransactionElement, or otherwise submits a
- * TransactionRunnable to the database's transaction executor.
+ * TransactionRunnable to the database's transaction executor. A TransactionStartTimeout in the
+ * context limits how long that runnable may wait for a thread.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,6 +38,17 @@
     val withTransactionContinuation = WithTransactionContinuation(database, block)
     return withTransactionContext(withTransactionContinuation, database)
 }
+/*
+ * Context element that limits how long a transaction may wait for a thread of the transaction
+ * executor. It does not limit the transaction itself once that has started.
+ */
+class TransactionStartTimeout(val timeoutMillis: Long) : AbstractCoroutineContextElement(TransactionStartTimeout) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis." }
+    }
+
+    companion object Key : CoroutineContext.Key<TransactionStartTimeout>
+}
 suspend fun <R> withTransactionContext(block: suspend () -> R, database: RoomDatabase): R? {
     val transactionDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
     val transactionBlock: suspend CoroutineScope.() -> R? = {
@@ -48,12 +65,30 @@
     return if (transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
+        val startTimeout = coroutineContext[TransactionStartTimeout]
         suspendCancellableCoroutine { continuation ->
+            // The executor thread and the timer both try to claim the transaction; only one wins.
+            val claimed = AtomicBoolean(false)
+            val startTimer = startTimeout?.let { timeout ->
+                CoroutineScope(continuation.context).launch {
+                    delay(timeout.timeoutMillis)
+                    if (claimed.compareAndSet(false, true)) {
+                        val exception = IllegalStateException("The database transaction did not start within ${timeout.timeoutMillis} ms.")
+                        continuation.cancel(exception)
+                    }
+                }
+            }
             try {
                 val executor = database.transactionExecutor
                 val transactionRunnable = TransactionRunnable(continuation, database, transactionBlock)
-                executor.execute(transactionRunnable)
+                executor.execute {
+                    if (claimed.compareAndSet(false, true)) {
+                        startTimer?.cancel()
+                        transactionRunnable.run()
+                    }
+                }
             } catch (e: RejectedExecutionException) {
+                startTimer?.cancel()
                 val exception = IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
                 continuation.cancel(exception)
             }
